The life-list export can only produce a PDF. The PDF is fine for reading or printing, but people who want to sort, filter or merge their species list in a spreadsheet have to retype it. We want a second export that shares the same species table (number, species, Latin name, first sighting, count, maximum) as a CSV file. It should cover the same year or whole-life selection and use the same file naming. It should go through the same cache folder, cleanup and share sheet as the PDF. The existing PDF export must behave exactly as it does now.

Today the mode 2 branch of call() does everything for the export in one long stretch. It derives a file name from the selected year, builds a PdfReport with a heading, group counts, a six-column species table and an optional arrivals section, and serializes the document into a byte array. It then writes those bytes under the "eksport" cache folder and starts a chooser with an ACTION_SEND intent whose type is fixed to "application/pdf". The species table is the part people most often want as data, but it exists only as rows that are handed straight to PdfReport.addTableRow. Nothing else can get at it.

A CSV export needs three things mode 2 already computes: the sorted positions, the header and rows of the species table, and the file writing plus sharing. It also needs the same inputs, a Context, the LifeListData and the year state. The species list screen already constructs mode 2 with exactly that triple (context, lifeListData, yearState), so a new mode that takes the same three arguments fits the existing four-argument constructor. Any screen can offer it next to the PDF button without touching the constructor signature. I give it mode 5. Mode 4 is already taken by the date-picker constructor, and the default branch only ever sees 4 in practice. The default comment already says "Mode 4 and any other unlisted mode", so it stays true once 5 is listed.

I considered a separate case 5 that repeats the naming and sharing code. That would duplicate about sixty lines, including the slug trimming loop and the FileProvider authority string. Two copies of that authority are an easy way for the exports to drift apart. I also considered wrapping the whole PDF part in an else block so that both formats end at one shared tail. That re-indents the largest block in the file for no real gain. Instead, mode 5 falls in under the same label as mode 2 and shares the name computation. It branches right after the file name is known, before any PdfReport is created, so a CSV export never opens a PDF document it would then have to close. The tail that writes and shares the bytes moves into a private static helper that takes the file name, the bytes and the MIME type. Both formats call it.

The species table header and the row building move into two small helpers as well, one for the six header cells and one that turns the sorted positions into rows. Mode 2 then reads as "header = tableHeader(), rows = speciesRows(positions)" and keeps using both exactly as before. It still draws the header once in bold and passes the header list as the first argument of every body row. The helper keeps the original counter logic verbatim: rows numbered from 1, the index-overflow throw if the counter ever wraps, a blank Latin name when findSpecies returns null, and the date passed through BirdCatalog.normalizeDate. The CSV therefore carries the same six values per species as the PDF, in the same order.

For the file name, the only difference is the extension. The existing line appends ".pdf" after the slug and the ISO date, and it now appends ".csv" when the mode is 5. The comment above it has to say so. For a 2024 selection in Polish, mode 2 still yields "lista-ptakow-2024-" plus today's date plus ".pdf". Mode 5 yields the same stem ending in ".csv". With a null year in English, mode 5 gives "bird-list-" plus the date plus ".csv". The cleanup regex in the share helper allows letters, digits, dot, underscore and dash, so the ".csv" suffix survives it unchanged, just as ".pdf" does.

The CSV itself is UTF-8 text with CRLF line endings. The first record is the localized header, so a Polish session starts with "Lp.,Gatunek,Łacina,Pierwsza obserwacja,Obserwacji,Maks. liczba". A species named "Kos" with Latin name "Turdus merula", seven observations and a maximum of three comes out as "1,Kos,Turdus merula," then whatever normalizeDate returns for its first sighting, then ",7,3". A cell is quoted only when it contains a comma, a double quote or a line break, and any quote inside is doubled. A hypothetical name containing a comma would appear wrapped in quotes and stay in its column. Group counts and arrivals are deliberately left out. They are a different shape of data, and mixing them into one sheet would make it useless for sorting.

I prepend a byte order mark. Species names are full of Polish letters, and common spreadsheet apps otherwise guess a legacy code page for a CSV opened directly, which mangles "ł" and "ż". The mark is harmless for tools that read UTF-8 anyway. The bytes are produced with StandardCharsets.UTF_8, which needs one new import. The share helper declares IOException because FileOutputStream and write can throw it. Inside call() that changes nothing. The outer catch still hands every throwable to rethrow, so I/O errors still reach the caller unwrapped.

The share helper keeps every observable detail of the current tail. It runs the same not-null checks on the context and the name. It creates the "eksport" folder, deletes files older than 3600000 milliseconds when listFiles returns an array, and replaces unsafe characters with "_". It keeps the write-and-close handling through CloseableKt.closeFinally, the ".amkbit.pliki" authority suffix, the subject and chooser title set to the uncleaned file name, the read-permission flag on the send intent and the new-task flag on the chooser. The only parameter that the old tail hard-coded is the type string. Mode 2 passes "application/pdf", so its intent is identical to today's, and mode 5 passes "text/csv".

The ordering inside mode 2 also stays intact. The document is still written to memory and closed before the cache folder is touched, because the helper is called only after those lines. The footer drawing and finishPage are unaffected.

Three comments become wrong and need mending. The class comment says the task runs one of five actions and describes only mode 2 as an export. The mode field comment lists 0 to 3 and says any other value runs the date picker. The constructor comment says callers must pass modes 0 to 3 in the argument order. Each now mentions mode 5, and the class comment notes that modes 2 and 5 share the context, data and year-state arguments.

On the edge cases: an empty life list or an empty year still produces a CSV with just the BOM and the header line, which is a valid file that opens as an empty table. A null year reads as the whole life list, because Stats.positions receives the same Integer that mode 2 passes. The slug logic is untouched, so a name that cleans down to nothing still ends up as "-" plus the date plus the extension, exactly as today. Nothing in mode 5 touches yearState beyond one read, and it never creates a PdfReport.

A test should pin down that mode 2 still shares an "application/pdf" file whose name ends in ".pdf". It should check that mode 5 with the same three arguments shares "text/csv" with a ".csv" name and the same stem. It should check that the first CSV record after the BOM is the six header cells and that the row count equals the number of positions plus one. It should also check that a cell containing a comma or a quote survives a round trip through a standard CSV parser. A check that old files in the folder are still removed by either mode would guard the moved cleanup.

Everything else in the switch — themes, observation rewriting, species picking and the date picker — is untouched, and no caller has to change.

@@ -1,11 +1,12 @@
 /*
- * Runs one of five small UI-triggered actions, picked by the integer mode given at construction,
+ * Runs one of six small UI-triggered actions, picked by the integer mode given at construction,
  * and returns Unit when it finishes. The target, state and listener fields hold a different set of
  * objects in each mode: a theme store and theme; an observation store, observation and follow-up
- * job; a context, life-list data and year state; a species and two writable states; or a date
- * source, listener and picker-open state. Mode 2 is the largest. It builds a PDF bird list, writes
- * it to a cache folder and opens a share chooser for it. Any throwable from any mode leaves call()
- * unchanged.
+ * job; a context, life-list data and year state (modes 2 and 5); a species and two writable states;
+ * or a date source, listener and picker-open state. Mode 2 is the largest. It builds a PDF bird
+ * list, writes it to a cache folder and opens a share chooser for it. Mode 5 writes the same
+ * species table as a CSV spreadsheet and shares it the same way. Any throwable from any mode
+ * leaves call() unchanged.
  */
 package app.lorleria;
 
@@ -54,6 +55,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -77,7 +80,8 @@
 public final class ExportTask implements Job {
     /**
      * Selects the switch branch in call(): 0 saves a theme, 1 rewrites a stored observation, 2
-     * exports the PDF, 3 picks a species, and any other value runs the date-picker branch.
+     * exports the PDF, 3 picks a species, 5 exports the species table as CSV, and any other value
+     * runs the date-picker branch.
      */
     public final int mode;
     public final Object state;
@@ -157,6 +161,7 @@
                     job.call();
                     return Unit.INSTANCE;
                 case 2:
+                case 5:
                     int exportScreen = SightingScreens.NONE;
                     ReadableState yearState = (WritableState) this.listener;
                     Integer year = (Integer) yearState.getValue();
@@ -222,9 +227,24 @@
                     }
                     slug = slug.subSequence(start, end + 1).toString();
                     // The name is the slug cut to 50 characters, then a dash, the ISO yyyy-MM-dd
-                    // date and ".pdf". The full name, before character cleanup, is also used as
-                    // the share subject and chooser title.
-                    String fileName = StringsKt.take(slug, 50) + "-" + LocalDate.now() + ".pdf";
+                    // date and ".pdf", or ".csv" in mode 5. The full name, before character
+                    // cleanup, is also used as the share subject and chooser title.
+                    String fileName = StringsKt.take(slug, 50) + "-" + LocalDate.now() + (this.mode == 5 ? ".csv" : ".pdf");
+                    if (this.mode == 5) {
+                        // Mode 5 shares the arguments and file name of mode 2 but writes only the
+                        // species table, one row per species, as comma-separated UTF-8 text.
+                        List csvPositions = CollectionsKt.sortedWith(Stats.positions((LifeListData) this.state, year), new SortComparator(4));
+                        StringBuilder csv = new StringBuilder();
+                        // A byte order mark lets spreadsheet apps detect UTF-8, so Polish letters
+                        // in species names are read correctly.
+                        csv.append('\uFEFF');
+                        appendCsvLine(csv, tableHeader());
+                        for (Object row : speciesRows(csvPositions)) {
+                            appendCsvLine(csv, (List) row);
+                        }
+                        shareExport((Context) this.target, fileName, csv.toString().getBytes(StandardCharsets.UTF_8), "text/csv");
+                        return Unit.INSTANCE;
+                    }
                     Integer reportYear = (Integer) yearState.getValue();
                     LocalDate today = LocalDate.now();
                     // The title is passed to the report and drawn again later as the page footer.
@@ -247,24 +267,8 @@
                     pdfReport.addKeyValueRows(groupRows);
                     // Six column headers, matched one to one by the six cells in each row and the
                     // six weights below.
-                    final List header = CollectionsKt.listOf(new String[]{"Lp.", BirdCatalog.pickLanguage("Gatunek", "Species"), BirdCatalog.pickLanguage("Łacina", "Latin"), BirdCatalog.pickLanguage("Pierwsza obserwacja", "First seen"), BirdCatalog.pickLanguage("Obserwacji", "Count"), BirdCatalog.pickLanguage("Maks. liczba", "Max")});
-                    Iterable<Position> positionItems = positions;
-                    ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(positionItems, 10));
-                    Iterator<Position> positionIterator = positionItems.iterator();
-                    int rowNumber = 0;
-                    while (positionIterator.hasNext()) {
-                        Position position = positionIterator.next();
-                        int next = rowNumber + 1;
-                        // rowNumber only goes negative if the int counter wraps past its maximum,
-                        // and that case throws before a row is added. Row numbers start at 1.
-                        if (rowNumber < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        BirdSpecies species = BirdCatalog.findSpecies(position.key);
-                        rows.add(CollectionsKt.listOf(new String[]{String.valueOf(next), position.name, species != null ? species.latinName : "", BirdCatalog.normalizeDate(position.firstLetter), String.valueOf(position.count), String.valueOf(position.max)}));
-                        rowNumber = next;
-                    }
+                    final List header = tableHeader();
+                    ArrayList rows = speciesRows(positions);
                     // Relative column widths. They add up to 7.6, so a 2.0 column gets 2/7.6 of
                     // the usable width.
                     final Iterable<Float> weights = CollectionsKt.listOf(new Float[]{Float.valueOf(0.5f), Float.valueOf(2.0f), Float.valueOf(2.0f), Float.valueOf(1.3f), Float.valueOf(0.9f), Float.valueOf(0.9f)});
@@ -349,54 +353,7 @@
                     pdfReport.document.close();
                     byte[] bytes = byteStream.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
-                    Context context = (Context) this.target;
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    Intrinsics.checkNotNullParameter(fileName, "nazwa");
-                    // Exports go to an "eksport" subfolder of the app cache. listFiles may return
-                    // null, for example when the folder cannot be read, and then cleanup is
-                    // skipped.
-                    File exportDir = new File(context.getCacheDir(), "eksport");
-                    exportDir.mkdirs();
-                    File[] oldFiles = exportDir.listFiles();
-                    if (oldFiles != null) {
-                        for (File oldFile : oldFiles) {
-                            // Remove exports older than one hour
-                            if (System.currentTimeMillis() - oldFile.lastModified() > 3600000) {
-                                oldFile.delete();
-                            }
-                        }
-                    }
-                    // Every single character outside ASCII letters, digits, dot, underscore and
-                    // dash becomes "_". A Polish letter in the slug would therefore appear as an
-                    // underscore in the file name on disk.
-                    Pattern unsafeFileChars = Pattern.compile("[^A-Za-z0-9._-]");
-                    Intrinsics.checkNotNullExpressionValue(unsafeFileChars, "compile(...)");
-                    String safeName = unsafeFileChars.matcher(fileName).replaceAll("_");
-                    Intrinsics.checkNotNullExpressionValue(safeName, "replaceAll(...)");
-                    File file = new File(exportDir, safeName);
-                    // If write fails, the inner try rethrows the error and the finally block
-                    // closes the stream with that error attached. On success the stream is closed
-                    // by the call after this block.
-                    FileOutputStream output = new FileOutputStream(file);
-                    try {
-                        output.write(bytes);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(output, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(output, null);
-                    // The file is shared through a FileProvider URI rather than a raw path. The
-                    // authority is the package name plus ".amkbit.pliki" and must match the
-                    // provider declared for the app.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".amkbit.pliki", file);
-                    Intent intent = new Intent("android.intent.action.SEND").setType("application/pdf").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", fileName).addFlags(1);
-                    Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                    // The chooser is started from whatever Context was passed as target, with an
-                    // added flag on the chooser intent.
-                    context.startActivity(Intent.createChooser(intent, fileName).addFlags(268435456));
+                    shareExport((Context) this.target, fileName, bytes, "application/pdf");
                     return Unit.INSTANCE;
                 case 3:
                     // Mode 3: the chosen species id is written to the state holder and the
@@ -433,7 +390,7 @@
 
     /**
      * The arguments arrive as target, state, listener and then mode, an order that differs from
-     * the field order. Callers must pass modes 0 to 3 in this order.
+     * the field order. Callers must pass modes 0 to 3 and 5 in this order.
      */
     public ExportTask(Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -452,6 +409,103 @@
         this.state = writableState;
     }
 
+    // The six column headers of the species table, shared by the PDF and CSV exports.
+    private static List tableHeader() {
+        return CollectionsKt.listOf(new String[]{"Lp.", BirdCatalog.pickLanguage("Gatunek", "Species"), BirdCatalog.pickLanguage("Łacina", "Latin"), BirdCatalog.pickLanguage("Pierwsza obserwacja", "First seen"), BirdCatalog.pickLanguage("Obserwacji", "Count"), BirdCatalog.pickLanguage("Maks. liczba", "Max")});
+    }
+
+    // One six-cell row per sorted position, matching tableHeader() column for column.
+    private static ArrayList speciesRows(List positions) {
+        Iterable<Position> positionItems = positions;
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(positionItems, 10));
+        Iterator<Position> positionIterator = positionItems.iterator();
+        int rowNumber = 0;
+        while (positionIterator.hasNext()) {
+            Position position = positionIterator.next();
+            int next = rowNumber + 1;
+            // rowNumber only goes negative if the int counter wraps past its maximum,
+            // and that case throws before a row is added. Row numbers start at 1.
+            if (rowNumber < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            BirdSpecies species = BirdCatalog.findSpecies(position.key);
+            rows.add(CollectionsKt.listOf(new String[]{String.valueOf(next), position.name, species != null ? species.latinName : "", BirdCatalog.normalizeDate(position.firstLetter), String.valueOf(position.count), String.valueOf(position.max)}));
+            rowNumber = next;
+        }
+        return rows;
+    }
+
+    // Appends one CSV record ending in CRLF. A cell holding a comma, quote or line break is
+    // wrapped in quotes, with inner quotes doubled.
+    private static void appendCsvLine(StringBuilder csv, List cells) {
+        int index = 0;
+        for (Object cell : cells) {
+            if (index > 0) {
+                csv.append(',');
+            }
+            String text = String.valueOf(cell);
+            if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                csv.append('"').append(text.replace("\"", "\"\"")).append('"');
+            } else {
+                csv.append(text);
+            }
+            index++;
+        }
+        csv.append("\r\n");
+    }
+
+    /**
+     * Writes the export bytes to the "eksport" cache folder and opens a share chooser for them
+     * with the given MIME type. The PDF and CSV exports both go through here.
+     */
+    private static void shareExport(Context context, String fileName, byte[] bytes, String mimeType) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(fileName, "nazwa");
+        // Exports go to an "eksport" subfolder of the app cache. listFiles may return null, for
+        // example when the folder cannot be read, and then cleanup is skipped.
+        File exportDir = new File(context.getCacheDir(), "eksport");
+        exportDir.mkdirs();
+        File[] oldFiles = exportDir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                // Remove exports older than one hour
+                if (System.currentTimeMillis() - oldFile.lastModified() > 3600000) {
+                    oldFile.delete();
+                }
+            }
+        }
+        // Every single character outside ASCII letters, digits, dot, underscore and dash becomes
+        // "_". A Polish letter in the slug would therefore appear as an underscore on disk.
+        Pattern unsafeFileChars = Pattern.compile("[^A-Za-z0-9._-]");
+        Intrinsics.checkNotNullExpressionValue(unsafeFileChars, "compile(...)");
+        String safeName = unsafeFileChars.matcher(fileName).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue(safeName, "replaceAll(...)");
+        File file = new File(exportDir, safeName);
+        // If write fails, the inner try rethrows the error and the finally block closes the
+        // stream with that error attached. On success the stream is closed by the call after
+        // this block.
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(bytes);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(output, e);
+            }
+        }
+        CloseableKt.closeFinally(output, null);
+        // The file is shared through a FileProvider URI rather than a raw path. The authority is
+        // the package name plus ".amkbit.pliki" and must match the provider declared for the app.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".amkbit.pliki", file);
+        Intent intent = new Intent("android.intent.action.SEND").setType(mimeType).putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.SUBJECT", fileName).addFlags(1);
+        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        // The chooser is started from whatever Context was passed as target, with an added flag
+        // on the chooser intent.
+        context.startActivity(Intent.createChooser(intent, fileName).addFlags(268435456));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
